When a call is followed by another request on the same record, such as a redirect or a retry, the stamps of the earlier request are thrown away and the fetch start moves to the newer one. Nothing then tells how long the whole call took or that it was restarted at all, so a slow redirect chain looks like one quick request. The record should still report when the call first started, how many restarts it went through, how long passed before the current request began, and the total time up to the response end. Existing readings must stay as they are.

The record treats a key that comes earlier in the lifecycle than the last one as the start of a new request. At that point setTime calls times.clear() and stores the triggering value as the new FETCH_START_TIME. That is right for measuring the current request, since its phases should not mix with stamps of the previous one. It also means that the moment the caller's wait really began is gone for good, because the map was the only place holding it.

Apart from a debug log line, the one trace a restart leaves is the boolean that setTime returns. A caller who ignores it, or who only receives the record at the end, finds a set of stamps that looks like an ordinary single request. TransactionState hands the record out through getTimeRecord, so reading it later is a normal way to use it. The information should therefore live in the record itself.

Take a first request with fetch start 1000, then a response, then DNS_START_TIME arriving at 1400, then a response body end at 1900. Today getFetchStartTime gives 1400 after the restart, and the best anyone can compute from the record is 500. With the change that getter still gives 1400, but the record also reports a first fetch start of 1000, one restart, 400 before the current request and a total of 900.

The obvious alternative is to leave the old fetch start in the map under FETCH_START_TIME. That would silently change what getFetchStartTime and the "fetchStartTime" lookup in TransactionState return after a restart, and every figure derived from them. Keeping a full history of cleared maps would be lossless, but it grows with each redirect and nothing here asks for the individual phases of earlier requests. Two plain fields beside prevRecordTimeIndex are enough, and since they are outside the map the clearing cannot touch them.

The saved value must be taken before times.clear(), and only while nothing has been saved yet. With three requests starting at 1000, 1400 and 1700, the first restart saves 1000 and the second leaves it alone, so the count is 2 and the time before the current request is 700. Overwriting it on each restart would give 1400 and lose the first hop, which is the same defect again one step later.

A request can also be restarted without ever having had a fetch start. Missing keys read as 0, so the saved field stays 0 and the getter falls back to the current fetch start. If the second request then begins at 1400 and a third at 1700, the second restart saves 1400, the earliest start actually known. The elapsed time is then understated, but I prefer that to borrowing some other stamp and calling it a fetch start. The restart count is right in either case, because it is raised on every restart whether or not a start was found.

Before any restart, the first fetch start is simply whatever getFetchStartTime returns, read live and not copied when it is set. That way a fetch start written through simpleSetTime, or one that is set again, is honoured without extra bookkeeping. The time before the current request is then a value minus itself, so it is 0 for an ordinary call.

The total needs more care than getTcpConnectTime shows. There, a missing start makes the result the raw end stamp, since only negatives are clamped. For a total that would be a huge meaningless number, and with a missing end the clamp would merely happen to give 0. So I return 0 whenever either stamp is absent, and keep the clamp for clocks that run backwards. I leave the connect calculation alone, because its present results may be relied on. The end comes from the combined response end getter, which by the class comment switches between header and body stamps, so a response without a body should still probably get a total. Right after a restart the response stamps are gone, and the total reads 0 until the new response ends.

What counts as a restart does not change. A stamp that merely arrives late within one request is already taken as a new request and will be counted as one, consistent with what setTime returns. TransactionState also creates a new TracerTimeRecord in places, and a new instance starts with a count of 0 and no saved start, so nothing should leak between transactions. The class comment says only that the map is cleared, so it should also mention what now outlasts the clearing.

Tests should pin the single restart example with all four readings, and check that getFetchStartTime still gives 1400 there. A double restart should keep 1000 and count 2. A first request without a fetch start should count one restart yet report 0 before the current request. Finally, a record with no restart should give a count of 0, and its total should be 0 while either the fetch start or the response end is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds the named timestamps of one HTTP call and checks that they arrive in lifecycle order.
  * setTime finds each key's position in ORDER_KEYS. A key earlier than the last one set is taken as
- * the start of a new request, and the map is cleared first. simpleSetTime skips that check and is
- * the only way to store a key missing from ORDER_KEYS, such as SERVER_HANDLE_END_TIME. Missing
- * keys read as 0, and the combined start and end getters switch between header and body stamps on
- * that 0.
+ * the start of a new request, and the map is cleared first. The earliest known fetch start and the
+ * number of such restarts are kept outside the map, so they outlast the clearing. simpleSetTime
+ * skips that check and is the only way to store a key missing from ORDER_KEYS, such as
+ * SERVER_HANDLE_END_TIME. Missing keys read as 0, and the combined start and end getters switch
+ * between header and body stamps on that 0.
  */
 package com.netease.mam.agent.tracer;
 
@@ -54,6 +55,13 @@
   //上一次记录的时间戳位置
   private int prevRecordTimeIndex = -1;
 
+  /**
+   * Earliest fetch start among the requests already cleared; 0 while there is none.
+   */
+  private long clearedFetchStartTime = 0;
+  //因时间戳逆序而重新开始的次数
+  private int restartCount = 0;
+
   public TracerTimeRecord() {
     times = new HashMap<>();
   }
@@ -72,6 +80,21 @@
 
   public long getFetchStartTime() {
     return getTimeOrZero(FETCH_START_TIME);
+  }
+
+  /**
+   * Fetch start of the whole call, including requests that were cleared by a restart. Without a
+   * known earlier start it equals getFetchStartTime.
+   */
+  public long getFirstFetchStartTime() {
+    return 0 == clearedFetchStartTime ? getFetchStartTime() : clearedFetchStartTime;
+  }
+
+  /**
+   * How many times setTime has found a new request on this record; 0 for a single request.
+   */
+  public int getRestartCount() {
+    return restartCount;
   }
 
   public long getReceiveFirstPackageTime() {
@@ -193,6 +216,28 @@
     //注意，这里可能出现负值。。。
     final long ans = getTcpConnectEndTime() - getTcpConnectStartTime();
     return Math.max(0, ans);
+  }
+
+  /**
+   * Time from the first fetch start to the fetch start of the current request; 0 without a
+   * restart.
+   */
+  public long getPreviousRequestsTime() {
+    final long ans = getFetchStartTime() - getFirstFetchStartTime();
+    return Math.max(0, ans);
+  }
+
+  /**
+   * Time from the first fetch start to the response end, across restarts. Unlike getDnsTime, a
+   * missing stamp on either side gives 0.
+   */
+  public long getTotalTime() {
+    final long startTime = getFirstFetchStartTime();
+    final long endTime = getResponseEndTime();
+    if (0 == startTime || 0 == endTime) {
+      return 0;
+    }
+    return Math.max(0, endTime - startTime);
   }
 
   /**
@@ -236,6 +281,11 @@
 
     if (isNewRequest) {
       LogUtil.logDebug("[NCallRecordTime]setTime, found an afresh request!, from key: " + key);
+      // Saved before the map is cleared; later restarts keep the earliest known start.
+      if (0 == clearedFetchStartTime) {
+        clearedFetchStartTime = getFetchStartTime();
+      }
+      restartCount++;
       // The triggering value also becomes the new fetch start, so the new request is measured from
       // it.
       times.clear();
